A channel's member entries carry an isMember flag, but only the user list and the user id list can leave out entries where it is unset. The member id array, both avatar views, the member count and the lookup of a member (or their avatar) by identity always work over every entry. A chat screen therefore cannot get a head count, an avatar row or a conversation partner that agrees with the members-only user list. Let callers ask for the members-only view in all of these too. Existing calls must keep returning exactly what they return today.

The channel has two kinds of member helper at the moment. getUsers and getUserIds take a boolean and, when it is true, keep only entries whose isMember() is true. The others, getChannelMemberIds, getChannelMemberAvatars, getChannelMemberAvatarsArray, getMembersCount, getMemberByIdentityOrDefault and getAvatarByIdentityOrDefault, have no such choice and work from the whole entry list.

That matters because these values get combined. The chat room screen compares getMembersCount() with 2 and picks a target with getMemberByIdentityOrDefault(userId, true), while the channel list items take ids and the avatar array side by side. Elsewhere the chat channel view model takes getUsers(true). As soon as one entry has the flag unset, the count and the user list describe different groups of people, and nothing on the channel lets a caller line them up.

Take a channel with three entries in this order: user 5, flagged as a member, with avatar "a.png"; user 9, not flagged, with avatar "b.png"; user 12, flagged, with no linked user. Today getChannelMemberIds() gives {5, 9, 12}, getMembersCount() gives 3, and getChannelMemberAvatarsArray() gives "a.png", "b.png", null. getUserIds(true) gives 5 and 12. A caller who wants the head count for the second group has to take the size of that list, and there is no equivalent for the avatars at all.

I want the members-only choice on each of those helpers, in the form the class already uses: a boolean named isOnlyMembers, as in getUsers. The existing signatures stay and forward with false, which means every entry. Simply switching the existing methods to the filtered view is tempting, but it would silently change the count that the chat room compares with 2 and the ids and avatars held by list items. Whether those screens should move to the narrower view is a decision for each of them, so I leave their results alone.

The rule for what counts as selected should live in one place. Right now getUsers and getUserIds each spell out the same nested if, and copying it into five more bodies would invite drift. So I add a private selectMembers(isOnlyMembers) that walks the entries in stored order and returns the ones that qualify, and I let every helper with the flag read from it, including the two that already had it. The one shortcut is the unfiltered count, which keeps reading the list's size directly because there is nothing to select.

I considered a sorted or queried result from Realm instead, since the backlink list could in principle be filtered by a query. That would tie the helpers to the stored field name behind isMember(), which I would have to check, and it would probably not work for channels built as plain objects. The plain loop relies only on the getter that getUsers calls today.

Returning a list rather than testing each entry inside every loop also solves a practical problem with the arrays. The id array and the avatar array need their length before they are filled. With a flat selected list the length is just its size, and positions follow directly; testing inside the loop would need a counting pass or a trim afterwards. It also guarantees that the ids and the avatar array, asked for with the same flag, stay aligned slot by slot, which is what a row of avatars keyed by id needs.

With the new lines the example channel gives {5, 12} for getChannelMemberIds(true), 2 for getMembersCount(true), and "a.png", null for getChannelMemberAvatarsArray(true). The null slot for user 12 is deliberate: the array keeps one slot per selected entry, just as the unfiltered form does. getChannelMemberAvatars(true) holds only key 5, because the map form skips entries without a linked user. The calls without the flag still give {5, 9, 12}, 3 and the three-slot array.

The identity lookup needs the most care because of its fallback. Today it starts with the first entry and then looks for the first entry whose user id equals the identity, or differs from it when isInverse is true. On the example, identity 5 with isInverse true returns the entry for user 9. In the members-only form the search and the fallback must both use the selected entries, so the same call returns user 12. Filtering only the search and leaving the fallback on the full list would let an unflagged entry slip back in exactly when nothing matched.

There is an awkward corner here that I keep on purpose. If the only flagged entry is user 5 and the caller asks for someone other than 5, nothing matches and the fallback hands back user 5 itself. That is already how the lookup treats a channel with a single entry, and the method name promises a default. If no entry is flagged at all, the selection is empty and the result is null. I write both rules down on the new form so that a caller can test for them. The avatar lookup simply passes the flag through and inherits them, so in the example identity 5 with isInverse true yields "b.png" today and null for members only, since user 12 has no linked user.

getUsers has an asymmetry that has to survive the move to the shared selection. With true it drops entries whose user is missing, while with false it adds the null. selectMembers knows nothing about linked users, so that test stays in getUsers, written as one condition. For the example, getUsers(true) still has one user and getUsers(false) still has three items with a null at the end. This also means getMembersCount(true) can be larger than getUsers(true).size(), and the count's comment should say so, because a caller may well expect them to match.

Null entries deserve a thought, even though a list of backlinks probably never holds one. The avatar helpers and the lookup tolerate a null entry today, whereas getUsers(true) calls isMember() on it directly and fails. If the selection keeps everything when the flag is false and calls isMember() without a check when it is true, each existing call behaves as before. Skipping nulls inside the selection would shorten the unfiltered avatar array and shift its slots, so I do not do that.

The cost is one short-lived list per call. The lookup used to stop at its first match and now reads all entries first. For chat membership that is a small price, and these helpers already build arrays and lists from the full membership. I would reconsider only if channels with very many entries turned up on a hot path, where a streaming check in the lookup would be the natural refinement.

Tests should fix the three-entry channel above and assert both forms of every helper: the unfiltered results unchanged, the filtered ids, count and avatar array agreeing in length, and the map without user 12. For the lookup they should cover a match, an inverse match that skips the unflagged entry, the fallback to the first flagged entry when that entry is not first in the list, and null when nobody is flagged. One more case should hold getUsers to its treatment of missing users under both values of the flag.

@@ -169,21 +169,33 @@
     }
 
     public long[] getChannelMemberIds() {
-        // Array length and positions follow the member list, so members with user ids 5 and 9, in
-        // that order, yield {5, 9}.
-        final long[] ids = new long[realmGet$channelMembers().size()];
-        for (int i = 0; i < realmGet$channelMembers().size(); i++) {
-            ids[i] = ((ChannelMember) realmGet$channelMembers().get(i)).getUserId();
+        return getChannelMemberIds(false);
+    }
+
+    /**
+     * Array length and positions follow the selected entries, so entries with user ids 5 and 9, in
+     * that order, yield {5, 9}, or just {5} when isOnlyMembers is true and 9 is not a member.
+     */
+    public long[] getChannelMemberIds(boolean isOnlyMembers) {
+        final List<ChannelMember> members = selectMembers(isOnlyMembers);
+        final long[] ids = new long[members.size()];
+        for (int i = 0; i < members.size(); i++) {
+            ids[i] = members.get(i).getUserId();
         }
         return ids;
     }
 
     public LongSparseArray<String> getChannelMemberAvatars() {
-        // Keys avatars by user id; members with no linked user are skipped, and if two entries
-        // share a user id the later one overwrites the earlier.
+        return getChannelMemberAvatars(false);
+    }
+
+    /**
+     * Keys the avatars of the selected entries by user id; entries with no linked user are skipped,
+     * and if two entries share a user id the later one overwrites the earlier.
+     */
+    public LongSparseArray<String> getChannelMemberAvatars(boolean isOnlyMembers) {
         final LongSparseArray<String> avatars = new LongSparseArray<>();
-        for (int i = 0; i < realmGet$channelMembers().size(); i++) {
-            final ChannelMember channelMember = (ChannelMember) realmGet$channelMembers().get(i);
+        for (ChannelMember channelMember : selectMembers(isOnlyMembers)) {
             if (channelMember != null && channelMember.getUser() != null) {
                 avatars.put(channelMember.getUserId(), channelMember.getUser().getAvatar());
             }
@@ -192,11 +204,19 @@
     }
 
     public String[] getChannelMemberAvatarsArray() {
-        // Unlike the map form, this keeps one slot per member in list order and leaves a slot null
-        // when that member has no linked user, so its length matches the member count.
-        final String[] avatars = new String[realmGet$channelMembers().size()];
-        for (int i = 0; i < realmGet$channelMembers().size(); i++) {
-            final ChannelMember channelMember = (ChannelMember) realmGet$channelMembers().get(i);
+        return getChannelMemberAvatarsArray(false);
+    }
+
+    /**
+     * Unlike the map form, this keeps one slot per selected entry in list order and leaves a slot
+     * null when that entry has no linked user, so its slots line up with getChannelMemberIds and
+     * its length with getMembersCount when all are called with the same flag.
+     */
+    public String[] getChannelMemberAvatarsArray(boolean isOnlyMembers) {
+        final List<ChannelMember> members = selectMembers(isOnlyMembers);
+        final String[] avatars = new String[members.size()];
+        for (int i = 0; i < members.size(); i++) {
+            final ChannelMember channelMember = members.get(i);
             if (channelMember != null && channelMember.getUser() != null) {
                 avatars[i] = channelMember.getUser().getAvatar();
             }
@@ -205,7 +225,29 @@
     }
 
     public int getMembersCount() {
-        return realmGet$channelMembers().size();
+        return getMembersCount(false);
+    }
+
+    /**
+     * With isOnlyMembers true it counts the entries whose isMember flag is set. Entries with no
+     * linked user still count, so the result can exceed the size of getUsers(true).
+     */
+    public int getMembersCount(boolean isOnlyMembers) {
+        return isOnlyMembers ? selectMembers(true).size() : realmGet$channelMembers().size();
+    }
+
+    /**
+     * Returns the entries the member helpers work on, in stored order: those whose isMember flag is
+     * set when isOnlyMembers is true, otherwise every entry.
+     */
+    private List<ChannelMember> selectMembers(boolean isOnlyMembers) {
+        final List<ChannelMember> members = new ArrayList<>();
+        for (ChannelMember channelMember : (RealmList<ChannelMember>) realmGet$channelMembers()) {
+            if (!isOnlyMembers || channelMember.isMember()) {
+                members.add(channelMember);
+            }
+        }
+        return members;
     }
 
     /**
@@ -215,14 +257,8 @@
      */
     public List<ShortUser> getUsers(boolean isOnlyMembers) {
         final List<ShortUser> users = new ArrayList<>();
-        for (ChannelMember channelMember : (RealmList<ChannelMember>) realmGet$channelMembers()) {
-            if (isOnlyMembers) {
-                if (channelMember.isMember()) {
-                    if (channelMember.getUser() != null) {
-                        users.add(channelMember.getUser());
-                    }
-                }
-            } else {
+        for (ChannelMember channelMember : selectMembers(isOnlyMembers)) {
+            if (!isOnlyMembers || channelMember.getUser() != null) {
                 users.add(channelMember.getUser());
             }
         }
@@ -235,25 +271,28 @@
      */
     public List<Long> getUserIds(boolean isMembersOnly) {
         final List<Long> userIds = new ArrayList<>();
-        for (ChannelMember channelMember : (RealmList<ChannelMember>) realmGet$channelMembers()) {
-            if (isMembersOnly) {
-                if (channelMember.isMember()) {
-                    userIds.add(channelMember.getUserId());
-                }
-            } else {
-                userIds.add(channelMember.getUserId());
-            }
+        for (ChannelMember channelMember : selectMembers(isMembersOnly)) {
+            userIds.add(channelMember.getUserId());
         }
         return userIds;
     }
 
     public ChannelMember getMemberByIdentityOrDefault(long identity, boolean isInverse) {
-        // The first member is the fallback, so a search that finds no match still returns that
-        // member; only an empty list yields null.
-        ChannelMember member = realmGet$channelMembers().isEmpty() ? null : (ChannelMember) realmGet$channelMembers().get(0);
-
-        for (int i = 0; i < realmGet$channelMembers().size(); i++) {
-            final ChannelMember channelMember = (ChannelMember) realmGet$channelMembers().get(i);
+        return getMemberByIdentityOrDefault(identity, isInverse, false);
+    }
+
+    /**
+     * With isOnlyMembers true both the search and the fallback are limited to entries whose
+     * isMember flag is set, so the result is null when no entry has it. An inverse search over a
+     * single remaining member still falls back to that member, even if its id equals identity.
+     */
+    public ChannelMember getMemberByIdentityOrDefault(long identity, boolean isInverse, boolean isOnlyMembers) {
+        final List<ChannelMember> members = selectMembers(isOnlyMembers);
+        // The first selected member is the fallback, so a search that finds no match still returns
+        // that member; only an empty selection yields null.
+        ChannelMember member = members.isEmpty() ? null : members.get(0);
+
+        for (ChannelMember channelMember : members) {
             if (channelMember != null) {
                 // isInverse false picks the first member whose user id equals identity, and true
                 // picks the first whose id differs. With members 1 then 2 and identity 1, false
@@ -290,9 +329,17 @@
      * the list is empty or the chosen member has no linked user.
      */
     public String getAvatarByIdentityOrDefault(long identity, boolean isInverse) {
+        return getAvatarByIdentityOrDefault(identity, isInverse, false);
+    }
+
+    /**
+     * Same lookup with the choice of entries left to the caller; with isOnlyMembers true the result
+     * is also null when no entry has the isMember flag set.
+     */
+    public String getAvatarByIdentityOrDefault(long identity, boolean isInverse, boolean isOnlyMembers) {
         String avatar = null;
 
-        final ChannelMember member = getMemberByIdentityOrDefault(identity, isInverse);
+        final ChannelMember member = getMemberByIdentityOrDefault(identity, isInverse, isOnlyMembers);
         if (member != null) {
             avatar = member.getUserAvatar();
         }
